Source items are created through overloaded constructors that take long runs of adjacent strings and ints. Swapping two links, or the two counts, still compiles and quietly puts a value in the wrong field. No constructor covers descriptive data, links and counts together, so a complete item needs a constructor plus setters.

Callers should be able to create an item by naming each value a constructor can set, in any combination, with anything left out keeping its usual default. Producing several items from one preparation must give independent objects. Existing constructors must give the same results, and stored columns and previously serialized items must stay readable.

The constructors are the weak point here. The longest takes eleven arguments: six strings and ints describing the item, then four strings in a row for sourceurl, video, iqiyi and srturl, then userid. Nothing in the types tells one link from another, so the compiler accepts any order. The parameter names also drift from the fields: srturl lands in strurl, iqiyi lands in iqiyiurl, and in the count constructor audioId lands in bgmId.

A concrete slip shows the cost. If a caller passes the subtitle link "s.srt" where iqiyi belongs and the page link "page" where srturl belongs, the constructor stores "page" in strurl and "s.srt" in iqiyiurl without complaint. I know that screens read getVideo, getStrurl and getIqiyiurl separately to prepare playback, so such a mistake would probably surface far from the line that caused it.

The second problem is coverage. Each constructor fills its own subset. The three-argument form gives sourceId, imageUrl and _from; the eleven-argument form gives links but no counts; the count form gives audioCount, srtCount and two ids but no title. An item with a title, a video link and an audio count needs setters after any constructor, even after the eleven-argument call with fillers for the links nobody has. The filler matters too, because null there replaces the empty-string default.

Another overload is the obvious option, and I reject it. A constructor accepting everything would take fifteen arguments, making the ordering problem worse. Smaller overloads soon collide on signature, because so many of the values are strings. Named steps solve both problems, so I add a nested Builder that takes the sourceId up front and one named call per value, ending in build().

The scope is what the constructors can set today: sourceId, title, imageUrl, the origin, catalog, userid, userName, the four links, and the two counts with their ids. I leave other properties to their setters, which already name what they write. That keeps the Builder a replacement for positional construction and stops it becoming a second copy of every accessor.

Most steps take one value, but the counts are different. The count constructor puts audioCount next to srtCount and srtId next to audioId, two pairs that are easy to cross. So audio takes its count with bgmId, and subtitle takes its count with srtId. Each step then mixes an int and a string, and reversing its arguments no longer compiles. The method names say which medium the pair belongs to.

Serialization limits how this can be written. The class implements Serializable and declares no serialVersionUID, so the identifier is derived from the class. The present comment mentions only fields, but non-private methods and constructors feed into the derivation as well. A convenient static factory on SourceItem would therefore change the identifier and make previously serialized items unreadable. A nested class is not an input, so callers write new SourceItem.Builder(...) instead.

For the same reason the Builder must use only public members of SourceItem. Reaching a private field of the outer class from a nested one can, on some toolchains, add a hidden accessor method to the outer class, which is exactly the change to avoid. build() therefore calls the public one-argument constructor and the public setters. I record that rule beside the class and in the Builder's comment, since a later tidy-up could easily break it. Declaring an identifier now would only be safe with the exact current value, so I leave that alone.

Storage needs the same care. The id field carries the ORM annotations, and the mapper probably treats the remaining instance fields as columns too. I add no field to SourceItem; all the working state lives in the Builder, which is never stored.

I also want the descriptive constructors to share one set of assignments, so that the positional forms and their defaults are easy to compare. The three-, five- and six-argument forms can call the seven-argument form with explicit 0 and null, and the eleven-argument form can call it before setting its links. Signatures stay as they are. An item made with ("a1", "img", "web") has a null title, a null userName, and 0 for catalog and userid today, and it gets exactly those values through this(sourceId, null, imageUrl, _from, 0, null, 0).

Delegation does not disturb the empty-string defaults. Field initializers run once, in the constructor that finally reaches the superclass, and the link assignments in the eleven-argument form come afterwards. Passing null for video there still leaves video null, as it does now. I keep that behaviour because callers may depend on it, and the task asks for identical results from the existing forms.

The Builder needs its own empty-string starts for sourceurl, video, iqiyiurl and strurl, because build() hands every held value to a setter. With new SourceItem.Builder("a1").title("T").audio(3, "b4").build(), getTitle gives "T", getAudioCount gives 3, getBgmId gives "b4" and getVideo gives "". Today the count constructor reaches the same counts with a null title until a setter runs. The duplicated defaults are a small cost, and the comment on the fields says to keep them in step. An explicit null is stored as given, matching the setters.

Another choice is whether the Builder keeps a half-made SourceItem or plain values. Holding an item is shorter, but two build() calls would return the same object, and a later title call would alter an item already handed to an adapter. With plain values, build() creates a fresh item every time, so one prepared Builder can yield several that differ in one property without affecting each other.

Tests should pin the constructors first: every form, with distinct values per argument, checked through the getters, including a null link in the longest one. For the Builder they should cover a bare sourceId, every step with distinct values, and two builds with a change between them. One more check matters most: ObjectStreamClass.lookup(SourceItem.class).getSerialVersionUID() should return the same number before and after this work, on the toolchain the app ships with. That still has to be run, since it guards the constraint that shapes the whole design.

@@ -3,6 +3,7 @@
  * ratings, flags and author data, each read and written through a getter and setter pair. Several
  * overloaded constructors fill different subsets of fields, and every other field keeps its
  * declared default, so which fields hold data depends on the constructor that built the object.
+ * The nested Builder takes the same values by name and in any combination.
  * Only the id field carries ORM annotations, which mark it as an auto-incrementing primary key
  * stored in column id. The class implements Serializable, and every field is a primitive or a
  * String, so instances can go through Java serialization.
@@ -17,7 +18,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and data serialized before the change will no longer read.
+ * fields, or non-private methods or constructors, changes it, and data serialized before the
+ * change will no longer read. Nested classes do not count, which is why Builder is created
+ * directly and this class offers no factory method for it.
  */
 public class SourceItem implements Serializable {
     /**
@@ -31,7 +34,7 @@
 
     /**
      * The five-argument count constructor stores its audioId argument here, so that audio id is
-     * read back through getBgmId.
+     * read back through getBgmId. Builder.audio takes it under the field's own name.
      */
     private String bgmId;//音频的id号
     private String srtId;//  字幕id
@@ -41,7 +44,8 @@
     /**
      * roles, sourceurl, video, strurl, videoTime and iqiyiurl start as empty strings rather than
      * null, so callers get "" when nothing filled them. The eleven-argument constructor can still
-     * overwrite them with null.
+     * overwrite them with null. Builder repeats the empty defaults of the four link fields, so
+     * keep both places in step.
      */
     private String roles = ""; // 角色描述
 
@@ -50,14 +54,16 @@
     private String video = ""; // 预览
 
     /**
-     * The eleven-argument constructor fills this field from its parameter named srturl.
+     * The eleven-argument constructor fills this field from its parameter named srturl;
+     * Builder.strurl uses the field's own name.
      */
     private String strurl = ""; // 字幕
 
     private String videoTime = ""; // 时间
 
     /**
-     * The eleven-argument constructor fills this field from its parameter named iqiyi.
+     * The eleven-argument constructor fills this field from its parameter named iqiyi;
+     * Builder.iqiyiurl uses the field's own name.
      */
     private String iqiyiurl = "";
 
@@ -135,31 +141,26 @@
      * Leaves catalog at 0 and userName at null, unlike the six- and seven-argument forms.
      */
     public SourceItem(String sourceId, String title, String imageUrl, String _from, int userid) {
-        this.sourceId = sourceId;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this._from = _from;
-        this.userid = userid;
-    }
-
+        this(sourceId, title, imageUrl, _from, 0, null, userid);
+    }
+
+    /**
+     * Leaves title and userName at null, and catalog and userid at 0.
+     */
     public SourceItem(String sourceId, String imageUrl, String _from) {
-        this.sourceId = sourceId;
-        this.imageUrl = imageUrl;
-        this._from = _from;
+        this(sourceId, null, imageUrl, _from, 0, null, 0);
     }
 
     /**
      * Same as the seven-argument form, except that userid stays 0.
      */
     public SourceItem(String sourceId, String title, String imageUrl, String _from, int catalog, String userName) {
-        this.sourceId = sourceId;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this._from = _from;
-        this.catalog = catalog;
-        this.userName = userName;
-    }
-
+        this(sourceId, title, imageUrl, _from, catalog, userName, 0);
+    }
+
+    /**
+     * The three-, five-, six- and eleven-argument forms all end here.
+     */
     public SourceItem(String sourceId, String title, String imageUrl, String _from, int catalog, String userName, int userid) {
         this.sourceId = sourceId;
         this.title = title;
@@ -172,20 +173,15 @@
 
     /**
      * The only constructor that sets the link fields; passing null here replaces their
-     * empty-string defaults with null.
+     * empty-string defaults with null. The four links are adjacent strings and easy to swap;
+     * Builder takes each of them by name.
      */
     public SourceItem(String sourceId, String title, String imageUrl, String _from, int catalog, String userName, String sourceurl, String video, String iqiyi, String srturl, int userid) {
-        this.sourceId = sourceId;
-        this.title = title;
-        this.imageUrl = imageUrl;
-        this._from = _from;
-        this.catalog = catalog;
-        this.userName = userName;
+        this(sourceId, title, imageUrl, _from, catalog, userName, userid);
         this.sourceurl = sourceurl;
         this.video = video;
         this.iqiyiurl = iqiyi;
         this.strurl = srturl;
-        this.userid = userid;
     }
 
     // 配音和字幕数量及对应id
@@ -516,4 +512,121 @@
                 ", hasDownload=" + hasDownload +
                 '}';
     }
+
+    /**
+     * Creates items from named values. It covers every field that a constructor can set; the other
+     * fields are left to their setters. A value that is not given keeps the default of a new
+     * SourceItem, and a null that is given is stored as null.
+     *
+     * Use only public members of SourceItem in here. Reaching a private one can add a hidden
+     * accessor method to SourceItem and so change its derived serialVersionUID.
+     */
+    public static class Builder {
+        private final String sourceId;
+        private String title;
+        private String imageUrl;
+        private String from;
+        private int catalog;
+        private int userid;
+        private String userName;
+        private String sourceurl = "";
+        private String video = "";
+        private String iqiyiurl = "";
+        private String strurl = "";
+        private int audioCount;
+        private String bgmId;
+        private int srtCount;
+        private String srtId;
+
+        public Builder(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder catalog(int catalog) {
+            this.catalog = catalog;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder sourceurl(String sourceurl) {
+            this.sourceurl = sourceurl;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder iqiyiurl(String iqiyiurl) {
+            this.iqiyiurl = iqiyiurl;
+            return this;
+        }
+
+        public Builder strurl(String strurl) {
+            this.strurl = strurl;
+            return this;
+        }
+
+        // 配音数量及对应id
+        public Builder audio(int audioCount, String bgmId) {
+            this.audioCount = audioCount;
+            this.bgmId = bgmId;
+            return this;
+        }
+
+        // 字幕数量及对应id
+        public Builder subtitle(int srtCount, String srtId) {
+            this.srtCount = srtCount;
+            this.srtId = srtId;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so later calls on this Builder never touch an item
+         * that was already built.
+         */
+        public SourceItem build() {
+            SourceItem item = new SourceItem(sourceId);
+            item.setTitle(title);
+            item.setImageUrl(imageUrl);
+            item.set_from(from);
+            item.setCatalog(catalog);
+            item.setUserid(userid);
+            item.setUserName(userName);
+            item.setSourceurl(sourceurl);
+            item.setVideo(video);
+            item.setIqiyiurl(iqiyiurl);
+            item.setStrurl(strurl);
+            item.setAudioCount(audioCount);
+            item.setBgmId(bgmId);
+            item.setSrtCount(srtCount);
+            item.setSrtId(srtId);
+            return item;
+        }
+    }
 }
